The offline ticket detail test only drives the JavaScript bridge with a single handler. A real page registers more than one, for example one for selecting a flow and one for selecting a node. Nothing checks that registering a second handler leaves the first one working, or that each call reaches its own JavaScript function. If the bridge kept only the latest registration, or routed calls to the wrong function, the suite would still pass. I want a case that registers two handlers side by side, calls both, and checks that each reaches its own function. The existing checks must stay as strict as they are.

Today the single test signs in and takes ticket 30002 offline, asserting that this returns null. It then builds the detail screen with the "ticketId" extra and checks that the WebView loaded file:///android_asset/ticketDetail_new.html. After that it reports the page as finished, checks that the last evaluated script assigns app.flowImage, and fetches the object registered as "WebViewJavascriptBridge". It registers "selectFlow" against "app.showFlowDetail", calls it with "1", idles the main looper, and expects "window.app.showFlowDetail(1)".

That pins down the mapping from a handler name to a function for exactly one registration. Whether the bridge keeps several registrations apart is left open. With one handler, a bridge that stored a single name and function pair passes just as well as one keyed by name. The same is true of a bridge that ignored the name in callHandler and always used the last registered function. A detail page with a flow diagram almost certainly registers more than one handler, so that gap matters.

The new case needs the same preparation as the existing one: sign in, take the ticket offline, build the screen, check the loaded URL and finish the page. The file header insists on that order. Copying those steps into a second test would duplicate about a dozen lines, their comments included. Instead I move them into a private helper that returns the built activity. Each test then takes its own ShadowWebView from activity.webView. The assertNull on takeOffline and the assertEquals on the loaded URL move into the helper unchanged, so both tests still enforce them. The first test keeps its flowImage assertion and its single-handler check exactly as they are. No check is dropped or loosened.

I considered a second test method in the same class that simply reused the first test's activity. JUnit gives each test a fresh instance and a fresh BackendRule, so nothing can carry over between methods, and the helper is the natural shape. I also considered folding the second registration into the existing test. That would mix two concerns, and a failure would no longer point clearly at either.

In the new test I register "selectFlow" to "app.showFlowDetail" first, then "selectNode" to "app.showNodeDetail". The order of calls is deliberate: I call the handler registered second with "2", then the one registered first with "1". Under a keyed bridge the first call gives "window.app.showNodeDetail(2)" and the second "window.app.showFlowDetail(1)". A single-slot bridge would fail the second assertion, producing "window.app.showNodeDetail(1)" or nothing at all. A bridge that mixed up names would fail the first. The two expected strings differ in both function and argument, so a stale last-evaluated script cannot pass either assertion by accident.

Each call needs its own idle of the main looper before the assertion. The existing comment already explains that the handler's script is only evaluated after the looper runs. Without an idle between the two calls, the first assertion could see the flowImage script, and the second would be checked against whatever ran last. Both arguments stay unquoted numerals, matching what the existing test shows about how the argument is placed into the call.

The helper declares throws Exception, like the test methods, because the setup steps sit inside a method that already declared it. It returns the activity rather than the shadow, because the first test passes activity.webView to nothing else after setup. Fetching the shadow in each test keeps the helper's result simple. The header comment currently speaks of "the test" running a fixed sequence. I reword it to say each test follows that order and that the bridge is driven with one handler and with two, so it stays accurate.

No imports change. Intent, Looper, Robolectric, RuntimeEnvironment, ShadowWebView, shadowOf, assertNull and assertEquals are all already imported, and the JsBridge cast uses the same nested type the existing test uses. The existing test's name and its observable checks stay the same. The new test adds one more pinned behaviour: two registered handlers route independently.

@@ -1,9 +1,9 @@
 /*
  * Opens the offline ticket detail screen for ticket 30002 and checks the local HTML page it loads
- * in its WebView. The test then acts as the WebView would: it reports the page as finished, reads
- * the script the screen injects, and drives the JavaScript bridge object. The steps must run in
- * this order: sign in, take the ticket offline, build the screen, finish the page, then call the
- * bridge.
+ * in its WebView. The tests then act as the WebView would: they report the page as finished, read
+ * the script the screen injects, and drive the JavaScript bridge object, once with a single handler
+ * and once with two handlers registered side by side. Each test runs the steps in this order: sign
+ * in, take the ticket offline, build the screen, finish the page, then call the bridge.
  */
 package com.selneria.module_offline;
 
@@ -36,22 +36,10 @@
 
     @Test
     public void theLocalPageGetsTheStoredTicketAndItsBridgeHandlersAnswer() throws Exception {
-        OfflineTestSteps.signIn();
-        // Taking ticket 30002 offline must return null before the screen is opened by the same id
-        // in the "ticketId" extra.
-        assertNull(takeOffline(30002, "inspect"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineTicketDetailActivity.class)
-                .putExtra("ticketId", 30002L);
-
-        OfflineTicketDetailActivity activity = Robolectric.buildActivity(OfflineTicketDetailActivity.class, intent).setup().get();
+        OfflineTicketDetailActivity activity = openFinishedPage();
         // The shadow records the last URL loaded and the last script evaluated, which is what the
         // assertions below read.
         ShadowWebView web = shadowOf(activity.webView);
-        assertEquals("file:///android_asset/ticketDetail_new.html", web.getLastLoadedUrl());
-
-        // the page has loaded (as the WebView reports it): the bridge and the stored data go in,
-        // the process diagram last
-        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
         // Only the last evaluated script is checked, so this passes only if the flow image
         // assignment comes after the bridge and data scripts.
         assertTrue(web.getLastEvaluatedJavascript().contains(
@@ -69,4 +57,43 @@
         // JavaScript function registered for "selectFlow".
         assertEquals("window.app.showFlowDetail(1)", web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void twoRegisteredHandlersEachCallTheirOwnFunction() throws Exception {
+        OfflineTicketDetailActivity activity = openFinishedPage();
+        ShadowWebView web = shadowOf(activity.webView);
+
+        OfflineTicketDetailActivity.JsBridge bridge =
+                (OfflineTicketDetailActivity.JsBridge) web.getJavascriptInterface("WebViewJavascriptBridge");
+        bridge.registerHandler("selectFlow", "app.showFlowDetail");
+        bridge.registerHandler("selectNode", "app.showNodeDetail");
+
+        // The handler registered last is called first, then the earlier one, so a second
+        // registration that replaced the first would show up in the second assertion.
+        bridge.callHandler("selectNode", "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.app.showNodeDetail(2)", web.getLastEvaluatedJavascript());
+
+        bridge.callHandler("selectFlow", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.app.showFlowDetail(1)", web.getLastEvaluatedJavascript());
+    }
+
+    private OfflineTicketDetailActivity openFinishedPage() throws Exception {
+        OfflineTestSteps.signIn();
+        // Taking ticket 30002 offline must return null before the screen is opened by the same id
+        // in the "ticketId" extra.
+        assertNull(takeOffline(30002, "inspect"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineTicketDetailActivity.class)
+                .putExtra("ticketId", 30002L);
+
+        OfflineTicketDetailActivity activity = Robolectric.buildActivity(OfflineTicketDetailActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals("file:///android_asset/ticketDetail_new.html", web.getLastLoadedUrl());
+
+        // the page has loaded (as the WebView reports it): the bridge and the stored data go in,
+        // the process diagram last
+        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        return activity;
+    }
 }
